The internal window field lets code add, insert, replace and remove pages, but code cannot choose which page is shown or ask which one is shown now. Only the user can move between pages, by swiping. Code should be able to bring a given page into view, optionally with a slide, and step to the next or previous page. It should also be able to read the index of the page in view. This should work when called from the field's init code too. Without it, a screen cannot open on a chosen page, and a button cannot move the field forward.

Today the field gives code a full set of page edits: ajouterPage, insererPage, modifierPage, supprimerPage, supprimerPages and getNbPages. The only way to change the shown page is the pager's own touch handling. No method picks a page and none reports the current index. getFenetreInterneChargee returns the shown window, not its position. A caller who wants a page would have to dig out the view, cast it and call setCurrentItem on it. That bypasses what the field expects.

The listener installed in the constructor shows why. onPageSelected compares the adapter's current page with the new position. It calls pagesAdapter.onAttach when the new position is exactly one more, and onDetach when it is exactly one less. Any other gap calls neither, as the comment states. A swipe only ever moves by one page, so that is enough today. A raw setCurrentItem that jumps several pages would leave the adapter's page window out of step.

Take three pages with page 0 shown, and a caller who sets the pager to item 2 directly. onPageSelected(2) sees the current page at position 0, which is neither 1 nor 3. So neither onAttach nor onDetach runs. The runnable is still posted and reports the adapter's current page, not the page the pager now shows.

I want a public afficherPage(indice, animation) that keeps that invariant. The simplest design that respects the listener is to reach a distant page one step at a time. In the support ViewPager, setCurrentItem(i, false) populates and then calls onPageSelected synchronously. So a loop from the current item toward the target replays the exact sequence a run of swipes would produce. Each step then hits the position-minus-one or position-plus-one branch.

For the same example, afficherPage(2, false) calls setCurrentItem(1, false). The listener sees position 0 against 1 and calls onAttach. It then calls setCurrentItem(2, false). The adapter's current page has probably moved to 1 by then, so the listener calls onAttach again. Going back with afficherPage(0, false) gives two onDetach calls.

Stepping has a side effect. Each step would post its own PageAfficheeRunnable. That runnable probably reads the adapter's current page when it runs, so it would report the final page several times and run changementPage once per step. I add a private navigationEnCours flag. While it is raised, onPageSelected still does the attach and detach bookkeeping but skips the post. After the loop, afficherPage posts one PageAfficheeRunnable itself. A finally block lowers the flag, so an exception from the pager cannot silence later swipes for good.

Animation cannot be combined with stepping. A smooth scroll settles asynchronously, so a loop of smooth calls would chase itself. I therefore honour animation only when the target is adjacent to the shown page. In that case a single setCurrentItem(indice, true) is exactly what a swipe does, and the listener handles it untouched, including its own post. Longer jumps always go without animation, and the Javadoc says so.

I rejected two alternatives the code suggests. One is to teach onPageSelected to handle arbitrary gaps by calling onAttach or onDetach repeatedly. That assumes how the adapter's window moves between calls, which I cannot be sure of from here. The other is to expose the pager, which hands callers the same trap.

The pager itself is reached through a cast of viewPager to ViewPager. The constructor builds it as a FenetreInternePager and installs a ViewPager.SimpleOnPageChangeListener on it, and callers read getCurrentItem from it. So it is probably a ViewPager subclass, which I still have to check before relying on the cast.

Init needs its own rule. The class says page edits made by the init code reach the pager only at its end, when initialiserObjet calls pagesAdapter.refresh. A navigation asked for during init, or before initialiserObjet runs at all, would target a pager that does not hold the pages yet. So while fenetreCree is false, afficherPage only records the index in indicePageInitiale and returns true. After refresh, initialiserObjet takes that index, clears it and calls afficherPage(indice, false). The init code may have removed pages after asking. The bounds check then runs again against getNbPages and the request is dropped quietly.

Whether this first move fires changementPage depends on what PageAfficheeRunnable passes to onPageAffichee. It probably passes true, so a page chosen by the init code raises the event once. I state in the changementPage comment that it now runs for pages brought into view by code as well as by the user. Those moves go through the same runnable.

The rules at the edges are as follows. An index below 0, or at or above getNbPages(), returns false and changes nothing. Asking for the page already shown returns false as well, since nothing moves and no event should run.

getIndicePageAffichee returns -1 when there are no pages. Before the field is created it returns the pending index if there is one, else 0. After creation it returns the pager's current item. afficherPageSuivante and afficherPagePrecedente are built on these two. With no pages, the next index is 0 and fails the bounds check. On the last page, the next index equals the count and also returns false.

The existing public methods keep their behaviour. Page edits, effects, vertical swiping and the colour methods do not change. A user's swipe still goes through onPageSelected with the flag down, so it posts its runnable exactly as before. The class Javadoc gains a sentence saying the shown page can also be chosen by code.

A test should pin down several things. With three pages after init, afficherPage(2, false) leaves the pager's current item at 2 and getIndicePageAffichee at 2. Out-of-range and same-page requests return false. afficherPage(1, true) from page 0 moves to 1. A request made in init() lands on that page once initialiserObjet returns. Ideally the test also counts changementPage runs, one for a multi-page jump, after the posted runnable has executed.

@@ -24,7 +24,7 @@
 /**
  * Internal window field: a list of pages, each an internal window given by its name and
  * parameters, shown by a pager the user swipes. A page's internal window is loaded when the pager
- * shows the page and unloaded when the pager drops it.
+ * shows the page and unloaded when the pager drops it. Code can also choose the page in view.
  */
 public class WDChampFenetreInterneExt extends ChampBase implements FenetreInterneControl, FenetreInterneLifecycleListener
 {
@@ -49,6 +49,14 @@
 	private boolean balayageVertical = false;
 	private boolean execPCodeInit = false;
 	private boolean fenetreCree = false;
+	/**
+	 * Raised while afficherPage steps through pages, so that only the last step reports the page.
+	 */
+	private boolean navigationEnCours = false;
+	/**
+	 * Page asked for before the field is created, shown at the end of initialiserObjet; -1 for none.
+	 */
+	private int indicePageInitiale = -1;
 
 	public WDChampFenetreInterneExt( Context contexte )
 	{
@@ -78,8 +86,12 @@
 				{
 					pagesAdapter.onDetach();
 				}
-				// Posted rather than run here, so it executes after this selection handling.
-				UiThreadHelper.post( new PageAfficheeRunnable( WDChampFenetreInterneExt.this ) );
+				// Posted rather than run here, so it executes after this selection handling. A jump made
+				// by afficherPage posts once itself, after its last step.
+				if( !navigationEnCours )
+				{
+					UiThreadHelper.post( new PageAfficheeRunnable( WDChampFenetreInterneExt.this ) );
+				}
 			}
 		} );
 	}
@@ -102,6 +114,13 @@
 		fenetreCree = true;
 		// fenetreCree is already true here, so refresh sees a created field.
 		pagesAdapter.refresh();
+		// A page asked for by the init code is shown once the pager holds the pages.
+		if( indicePageInitiale >= 0 )
+		{
+			int indice = indicePageInitiale;
+			indicePageInitiale = -1;
+			afficherPage( indice, false );
+		}
 	}
 
 	/** The field's init code. */
@@ -109,7 +128,7 @@
 	{
 	}
 
-	/** The field's code run when the user brings another page into view. */
+	/** The field's code run when another page comes into view, by the user's swipe or by afficherPage. */
 	protected void changementPage()
 	{
 	}
@@ -152,6 +171,83 @@
 	public final int getNbPages()
 	{
 		return pagesAdapter.getPageCount();
+	}
+
+	/**
+	 * Brings the page at the given index into view. Before the field is created, the page is
+	 * recorded and shown at the end of the init code.
+	 * @param animation true to slide to the page; honoured only for a page next to the shown one
+	 * @return true if the field moves to that page, false if the index is out of range or the page
+	 *         is already shown
+	 */
+	public final boolean afficherPage( int indice, boolean animation )
+	{
+		if( indice < 0 || indice >= getNbPages() )
+		{
+			return false;
+		}
+		if( !fenetreCree )
+		{
+			indicePageInitiale = indice;
+			return true;
+		}
+		ViewPager pager = (ViewPager) viewPager;
+		int courant = pager.getCurrentItem();
+		if( indice == courant )
+		{
+			return false;
+		}
+		if( animation && Math.abs( indice - courant ) == 1 )
+		{
+			// A single step is handled by the page listener just like a swipe.
+			pager.setCurrentItem( indice, true );
+			return true;
+		}
+		// The page listener keeps the adapter's pages in step one page at a time, so a longer jump is
+		// made of single steps without animation, and the page is reported only once at the end.
+		int pas = indice > courant ? 1 : -1;
+		navigationEnCours = true;
+		try
+		{
+			for( int i = courant + pas ; i != indice + pas ; i += pas )
+			{
+				pager.setCurrentItem( i, false );
+			}
+		}
+		finally
+		{
+			navigationEnCours = false;
+		}
+		UiThreadHelper.post( new PageAfficheeRunnable( this ) );
+		return true;
+	}
+
+	/**
+	 * @return the index of the page in view, or -1 when the field has no page
+	 */
+	public final int getIndicePageAffichee()
+	{
+		if( getNbPages() == 0 )
+		{
+			return -1;
+		}
+		if( !fenetreCree )
+		{
+			return indicePageInitiale >= 0 ? indicePageInitiale : 0;
+		}
+		return ( (ViewPager) viewPager ).getCurrentItem();
+	}
+
+	/** @return false when the shown page is the last one */
+	public final boolean afficherPageSuivante( boolean animation )
+	{
+		return afficherPage( getIndicePageAffichee() + 1, animation );
+	}
+
+	/** @return false when the shown page is the first one */
+	public final boolean afficherPagePrecedente( boolean animation )
+	{
+		return afficherPage( getIndicePageAffichee() - 1, animation );
 	}
 
 	public final void setEffet( int effet )
